The portfolio details screen makes several decisions without leaving any trace. When a loader hides the no-internet view, when the list receives an element it cannot draw, or when a closed market does not lead to the market-close sheet, logcat says nothing, and the cause has to be guessed from the screen.

Please have the screen log which body it shows and the state behind that choice, which portfolio elements are missing content, and where a click on an order option leads. Live price updates must not flood the log, portfolio ids must stay out of it, and what the user sees and the events sent must not change.

The screen picks one of several bodies from `uiState` and `portfolioItems`, draws list elements by runtime type, and routes a click on an order option either to the market-close sheet or to `PrimaryCtaClick`. None of these three decisions is recorded where it is made. From the outside, a wrong result and a correct result with bad input look the same, so I want the log to show the input next to the outcome.

The body choice is the first gap. The chain tests `PORTFOLIO_DETAILS_LOADER` before `showNoInternetScreen`, so the shimmer wins when both are set. Take a state whose `showProgressBar` is `PORTFOLIO_DETAILS_LOADER`, whose `showNoInternetScreen` is true, and whose list is empty. Today the user sees only a shimmer, and nothing reveals that the state also asks for the no-internet view. With the new call the log reads "Showing shimmer loader: showProgressBar=PORTFOLIO_DETAILS_LOADER, showNoInternetScreen=true, portfolioItems=0", which points straight at a loader type that has not been cleared.

The second gap is in the element list. The `when` over the item type ends in `else -> {}`, so an element of a type that the screen does not know takes up a list position and draws nothing. If the backend or the view model starts to deliver a new element type, the only symptom is that something is absent. That is the hardest kind of fault to notice, and a warning with the position and the class name makes it easy to find.

The third gap is the order option click. The sheet opens only when `isRealPlan` is true, `isPortfolioMarketOpen` is false and `hasMarketCloseBanner` is true. If the market is closed but the banner is missing, the click goes on to the CTA event. The existing comment describes this as intended, so I leave the routing alone, but it is exactly the case in which someone later asks why the sheet did not appear.

Two clicks show the difference. With id "real_portfolio", `isMarketOpen` false and a banner present, the sheet opens as it does now, and the log gets the inputs followed by "Opening the market close sheet". With the same id and `isMarketOpen` false but no banner, `PrimaryCtaClick` is still sent, and a warning now says that the market is closed, that `marketCloseBanner` is missing and that the CTA event goes out instead.

I log `uiState.data?.isMarketOpen` as it arrives rather than the local `isPortfolioMarketOpen`. The local value treats missing data as an open market, so logging it would print true both for a market that is really open and for a response that never came. The raw value prints null in the second case, and that distinction is the reason for having the line at all.

Logging from a composable needs some care. A plain `Log.d` call in the body would run on every recomposition, and this screen carries live prices that can change often. I therefore put the body message in a `LaunchedEffect` keyed on the body name, the progress type, the no-internet flag and the item count. A recomposition that changes none of these writes nothing, while a move from `SWIPE_REFERESH` back to null on the list body writes a new line, so a refresh that never finishes can be recognised by the absence of that line.

For the body I call `LogVisibleBody` inside each branch instead of computing a name beforehand from a copy of the conditions. A copy could drift from the chain and then report a body that is not on screen, which is worse than no log. A call in the branch is reached only when that branch is composed, and since each branch has its own call site, switching bodies starts a fresh effect. The effect emits no layout node, so nothing shifts on screen.

For the elements I make the opposite choice and accept a small helper that repeats the type check. Reporting from inside each lazy row would repeat the warning whenever a row scrolls out and back in, and would say nothing about rows the user never reaches. `LogMissingContent` looks at the whole list once the list body is shown, and its effect is keyed on the resulting list of descriptions. Those are strings compared by value, so an unchanged set of problems is not logged again.

The price of that choice is that `describeMissingContent` has to agree with the `when` that draws the elements. It reports a `StockMetaElementItems` or a `TradeOrderMeta` whose first entry is null, and the class name of any type that reaches its own `else`. I still have to check that both drawing branches really depend on that first entry. To keep the two places together in a reader's mind, the silent `else` in the list gets a comment that says where the type is reported.

As an example, suppose the list holds a `PlaceOrderElementItems` at position 0 and a `TradeOrderMeta` with null `elements` at position 1. Nothing reports the second element at present. Under the new lines a single warning appears, "Missing content at position 1: TradeOrderMeta has no first element", and the order options produce no message because the helper returns null for them. An empty list gives an empty set of descriptions, and the loop then writes nothing.

On levels, I use debug for normal choices and warning for conditions that probably mean bad data. The messages contain the option id, booleans, counts and type names. I leave `portfolioId` out on purpose, since it identifies a user's portfolio and the routing does not depend on it. In a build that renames classes, the name of an unsupported type may be less readable, but the position still tells which element to look up.

I considered logging an error ahead of the `Activity` cast as well. The comment there already says that any other context makes it throw, and a failed cast raises an exception that normally names the offending class, so a message would only repeat what the stack trace shows. Catching the failure would change behaviour, and that is not wanted here.

A test should pin down the conditions rather than the exact prose. It should cover a loader combined with the no-internet flag, an unsupported element that yields one warning with its position, and a closed market with and without a banner, while checking that the events passed to `onStateEvent` are the same as before. A further case should change only the live prices and expect no additional message. The KDoc of `PortfolioDetailsScreen` says that the function only maps state to UI and forwards events, so it has to mention the logging too.

@@ -10,6 +10,7 @@
 package com.torvirel.stockgro.feature_real_trading.presentation.portfolio_selection.components
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -62,9 +64,68 @@
 import com.torvirel.stockgro.prod.R
 import com.torvirel.stockgro.ui.profile.self.ui.theme.titleFontFamily
 
+// Shared by every message this file writes to logcat.
+private const val PORTFOLIO_DETAILS_TAG = "PortfolioDetailsScreen"
+
+/**
+ * Logs the body that is on screen together with the state that selected it. Call it from inside
+ * the branch that draws the body. The effect restarts only when one of its keys changes, so
+ * recompositions caused by live prices write nothing.
+ */
+@Composable
+private fun LogVisibleBody(body: String, uiState: PortfolioUIState, itemCount: Int) {
+    val progressType = uiState.showProgressBar
+    val noInternet = uiState.showNoInternetScreen
+    LaunchedEffect(body, progressType, noInternet, itemCount) {
+        Log.d(
+            PORTFOLIO_DETAILS_TAG,
+            "Showing $body: showProgressBar=$progressType, " +
+                "showNoInternetScreen=$noInternet, portfolioItems=$itemCount"
+        )
+    }
+}
+
+/**
+ * Says what the list cannot draw for this element, or returns null when the element is complete.
+ * Keep it in step with the when block in [PortfolioDetailsScreen] that draws the elements.
+ */
+private fun describeMissingContent(item: PortfolioAllTypeElement): String? {
+    return when (item) {
+        is StockMetaElementItems -> {
+            if (item.items.firstOrNull() == null) "StockMetaElementItems has no first item" else null
+        }
+
+        is PlaceOrderElementItems -> null
+
+        is TradeOrderMeta -> {
+            if (item.elements?.firstOrNull() == null) "TradeOrderMeta has no first element" else null
+        }
+
+        else -> "unsupported type ${item.javaClass.simpleName}"
+    }
+}
+
+/**
+ * Warns about every element with missing content, including those that are not scrolled into view.
+ * The descriptions are the effect's key, so an unchanged set of problems is logged only once while
+ * the list stays on screen.
+ */
+@Composable
+private fun LogMissingContent(portfolioItems: List<PortfolioAllTypeElement>) {
+    val problems = portfolioItems.mapIndexedNotNull { index, item ->
+        describeMissingContent(item)?.let { reason -> "position $index: $reason" }
+    }
+    LaunchedEffect(problems) {
+        problems.forEach { problem ->
+            Log.w(PORTFOLIO_DETAILS_TAG, "Missing content at $problem")
+        }
+    }
+}
+
 /**
  * Stateless apart from the market-close flag: the view model decides what is shown through uiState
- * and portfolioItems, and this function only maps them to UI and forwards events. Body precedence
+ * and portfolioItems, and this function only maps them to UI, forwards events and logs what it
+ * chose to show or send. Body precedence
  * runs top to bottom in the if-chain, so a details loader hides even the no-internet view. The
  * decorative background image is drawn last in every case.
  */
@@ -108,14 +169,17 @@
         // "no data" only when showProgressBar is null. An empty list during SWIPE_REFERESH falls
         // through to the list branch, which shows an empty list with the indicator spinning.
         if (uiState.showProgressBar == PortfolioUIState.ProgressBarType.PORTFOLIO_DETAILS_LOADER) {
+            LogVisibleBody("shimmer loader", uiState, portfolioItems.size)
             PortfolioDetailsShimmerLoader()
         } else if (uiState.showNoInternetScreen == true) {
+            LogVisibleBody("no-internet view", uiState, portfolioItems.size)
             // Retry reuses the same Refresh event as pull-to-refresh, so both paths reload the
             // same way.
             NoInternetConnectionView {
                 onStateEvent(ViewStateEvent.Refresh)
             }
         } else if (portfolioItems.isEmpty() && uiState.showProgressBar == null) {
+            LogVisibleBody("empty-state widget", uiState, portfolioItems.size)
             NoDataWidget(
                 modifier = Modifier
                     .fillMaxSize()
@@ -127,6 +191,11 @@
                 text = "No portfolio details available"
             )
         } else {
+            LogVisibleBody("element list", uiState, portfolioItems.size)
+            // Checked for the whole list here and not per row, so scrolling does not repeat the
+            // warnings.
+            LogMissingContent(portfolioItems)
+
             // The pullRefresh modifier sits on this inner box, so pulling works only while the
             // list branch is shown. The indicator and market-close overlay are siblings stacked
             // above the list.
@@ -197,14 +266,32 @@
                                         // proceeds to the CTA event.
                                         val hasMarketCloseBanner = uiState.data?.marketCloseBanner != null
 
+                                        // isMarketOpen is logged as received, so missing data
+                                        // reads as null here although the check below treats it
+                                        // as an open market. The portfolio id is left out.
+                                        Log.d(
+                                            PORTFOLIO_DETAILS_TAG,
+                                            "Order option clicked: id=${selectedElement.id}, " +
+                                                "isMarketOpen=${uiState.data?.isMarketOpen}, " +
+                                                "hasMarketCloseBanner=$hasMarketCloseBanner"
+                                        )
+
                                         // All three must hold to show the sheet. For example, id
                                         // "real_portfolio", isMarketOpen false and a banner
                                         // present opens the sheet. The same click with
                                         // isMarketOpen true, or any other id, sends
                                         // PrimaryCtaClick with isRealPlan set accordingly.
                                         if (isRealPlan && !isPortfolioMarketOpen && hasMarketCloseBanner) {
+                                            Log.d(PORTFOLIO_DETAILS_TAG, "Opening the market close sheet")
                                             showMarketCloseBanner.value = true
                                         } else {
+                                            if (isRealPlan && !isPortfolioMarketOpen) {
+                                                Log.w(
+                                                    PORTFOLIO_DETAILS_TAG,
+                                                    "Market is closed but marketCloseBanner is missing, " +
+                                                        "sending PrimaryCtaClick instead"
+                                                )
+                                            }
                                             // The cast requires this screen to be hosted with an
                                             // Activity as its LocalContext; any other context
                                             // makes it throw at click time.
@@ -260,7 +347,9 @@
                                 }
                             }
 
-                            else -> {}
+                            else -> {
+                                // Draws nothing. LogMissingContent reports the type and position.
+                            }
                         }
                     }
                 }
